When a check in the invoice apply tests fails, the failure says too little. A toast mismatch doesn't say which step of the form was running, or whether the tap showed a toast at all. A wait that runs out doesn't say what it was waiting for. If no screen opens, the test ends in a NullPointerException, and several finishing checks fail with no text. Failures should name the step and report the state that explains them, so the cause is clear from the test report alone. Every existing check must stay as strict as it is now.

These tests check the flow through toasts, started intents, visibility and finishing flags. The checks themselves are sound, but their failures carry little information. Most assertions have no message, so a report gives two bare values and a line number. For a flow with many similar steps, that means opening the source and replaying the sequence in my head before I know what went wrong.

The form test shows this best. It makes seven toast checks in a row, each comparing an expected text with `toast()`, and `toast()` reads the latest toast Robolectric has recorded. The latest toast isn't necessarily one shown by the tap just made. If a tap shows nothing, the previous step's message is still the latest, and the assertion compares against that stale text without any hint that it is stale.

Take the third check, where `tvCompanyName` is tapped after a general invoice is chosen. Suppose that tap wrongly shows no toast. The latest one is still "请先选择发票类型" from the second check, so the present failure is `expected:<请先选择发票[抬头]> but was:<请先选择发票[类型]>`. That reads as if the form had complained about the invoice type again, when in fact it said nothing. These are two different faults, and the report cannot tell them apart.

So the toast check needs to know about the tap. I give it the view to tap, a short name for the step and the expected text. It reads `ShadowToast.shownToastCount()` before and after the click and puts the difference in the message. In the example above, the failure then starts with "title name with no title kind chosen (toasts shown by this tap: 0)", followed by the same comparison. Zero means the text is left over; one or more means the tap showed the wrong message.

I considered adding only a message string to each `assertEquals`. That would name the step but still leave the stale text looking fresh, which is the more misleading part. I also considered asserting that the count grows by exactly one. That would be a new rule about how the app shows its toasts, and this work is about explaining failures, so the count is reported and never checked. The click and the comparison happen in the same order as today, with no waiting in between.

The two waits have a different gap. `waitFor` receives only a condition, so whatever it reports when it gives up, it cannot know the purpose of that condition or the values behind it. I put a small helper around it that takes a description of what is awaited and a function that describes the state. If `waitFor` throws, the helper throws an `AssertionError` containing both, with the first error kept as the cause so that its stack trace is not lost.

The state is a function and not a finished string because it has to be read at the moment of failure. A string built before the wait would describe the screen before the reply arrived, which is useless. Running the function only on failure also means a passing test does no extra work for it. Both state functions read only things their test already touches, so a secondary error hiding the first one is unlikely.

For the order list, the condition folds two situations into one through `?: 0`: no adapter set on `invoiceOrderRv`, and an adapter with no rows. The first suggests that the reply was never handled; the second, that it was handled and held no orders. The description keeps them apart by printing "no adapter set" or the row count, and it adds the latest toast because a failed load may well have shown one.

For the refused apply, the useful facts are the latest toast and whether the apply screen is finishing. If the title result is not taken over, for example, confirm probably shows a validation message and no refusal ever comes. The report then carries that message next to the awaited one. If the backend accepts the order after all, the finishing flag probably gives that away. The `assertEquals` on the refusal text after the wait stays as it is.

I expect `waitFor` to throw when its time is up, but that still has to be checked where it is defined. If it returned quietly instead, the helper would return quietly too, and the assertions that follow would run just as they do now. The refusal text would still be compared, and the order list test would still require the toast about no order being ticked. In neither case does a check get weaker.

The started-screen checks fail in the worst way. Both the certification test and the success screen test read `nextStartedActivity` and then apply `component!!`. If confirm starts nothing, the recorded intent is null and the test dies with a `NullPointerException`, which looks like a broken test and not like a button that does nothing. With the shared check, the same case reads "confirm on the certification notice started no screen, expected VerifiedMemberStatueActivity".

That check takes the next intent off the record exactly once, as the present lines do, so the order in which intents are consumed doesn't change. It compares the full class name as before, and on a mismatch it prints the whole intent, so an unexpected screen or an intent without a component is visible. It returns the intent because the home button case goes on to read the `select` extra, where the -1 default keeps its purpose. A similar null is possible when the title name is tapped and nothing is started for a result, so I assert that `list` is not null before its `intent` is used.

The remaining assertions only need a sentence each. `assertTrue(success.isFinishing)` and `assertTrue(center.isFinishing)` currently fail without any text, and `assertFalse(apply.isFinishing)` is no better. The visibility checks print raw integers, so a hidden certification notice reads as 0 expected and 8 found. Naming the view or the button is enough there, and a further helper to translate two visibility values would be more code than it saves.

What has to be confirmed is that all five tests still pass and that the messages come out as intended. I can do that by temporarily breaking an expectation: expecting a wrong toast text should name the step and show a count, and expecting a wrong screen class should print the intent. I don't want permanent tests for the helpers, since they are private to this class and contain almost no logic. No app code changes, and the only new import is `assertNotNull`.

@@ -24,6 +24,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -55,6 +56,42 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Taps a view and compares the latest toast with the expected text. The failure names the step
+     * and how many toasts this very tap has shown: with 0 the text found is left over from an
+     * earlier step. The count is only reported, not checked.
+     */
+    private fun assertToastAfter(tapped: View, step: String, expected: String) {
+        val before = ShadowToast.shownToastCount()
+        tapped.performClick()
+        val added = ShadowToast.shownToastCount() - before
+        assertEquals("$step (toasts shown by this tap: $added)", expected, toast())
+    }
+
+    /**
+     * Runs waitFor on the condition. When that throws, the failure names what was awaited and adds
+     * the text of state, which is asked for only then; the first error is kept as the cause.
+     */
+    private fun awaitOrTell(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Never came: $awaited. State at the end: ${state()}", e)
+        }
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's record, checks which screen it names and
+     * returns it. When nothing was started the failure says so, and when another screen was
+     * started it shows the whole intent.
+     */
+    private fun assertStarted(step: String, screen: Class<*>): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$step started no screen, expected ${screen.simpleName}", started)
+        assertEquals("$step started $started", screen.name, started!!.component?.className)
+        return started
+    }
+
     private fun center(): InvoiceCenterActivity = Robolectric.buildActivity(InvoiceCenterActivity::class.java).setup().get()
 
     /**
@@ -72,10 +109,12 @@
         val fragment = center().invoiceOrderFragment
         // Waiting for at least one row means the tap below acts on a loaded list in which no row
         // has been ticked.
-        waitFor { (fragment.viewBinding.invoiceOrderRv.adapter?.itemCount ?: 0) > 0 }
-        fragment.viewBinding.applyInvoicingTv.performClick()
-        assertEquals("您未选择任何订单，请重新选择", toast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        awaitOrTell("a row in the order list", {
+            val rows = fragment.viewBinding.invoiceOrderRv.adapter?.itemCount
+            "rows: ${rows ?: "no adapter set"}, latest toast: ${toast()}"
+        }) { (fragment.viewBinding.invoiceOrderRv.adapter?.itemCount ?: 0) > 0 }
+        assertToastAfter(fragment.viewBinding.applyInvoicingTv, "apply with no order ticked", "您未选择任何订单，请重新选择")
+        assertNull("apply with no order ticked started a screen", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -86,24 +125,17 @@
         // click itself. The order is fixed: type first; then the title name needs a type and a
         // title kind; then the e-mail must be present and well formed; then the title kind and
         // finally its name.
-        v.tvConfirm.performClick()
-        assertEquals("请选择发票类型", toast())
-        v.tvCompanyName.performClick()
-        assertEquals("请先选择发票类型", toast())
+        assertToastAfter(v.tvConfirm, "confirm with no type chosen", "请选择发票类型")
+        assertToastAfter(v.tvCompanyName, "title name with no type chosen", "请先选择发票类型")
         v.tvGeneralInvoice.performClick()
-        v.tvCompanyName.performClick()
-        assertEquals("请先选择发票抬头", toast())
-        v.tvConfirm.performClick()
-        assertEquals("请输入发送邮箱", toast())
+        assertToastAfter(v.tvCompanyName, "title name with no title kind chosen", "请先选择发票抬头")
+        assertToastAfter(v.tvConfirm, "confirm with no e-mail", "请输入发送邮箱")
         v.etEmailAddress.setText("buyer")
-        v.tvConfirm.performClick()
-        assertEquals("请输入正确的发送邮箱", toast())
+        assertToastAfter(v.tvConfirm, "confirm with a malformed e-mail", "请输入正确的发送邮箱")
         v.etEmailAddress.setText("buyer@example.com")
-        v.tvConfirm.performClick()
-        assertEquals("请选择发票抬头", toast())
+        assertToastAfter(v.tvConfirm, "confirm with no title kind chosen", "请选择发票抬头")
         v.tvPerson.performClick()
-        v.tvConfirm.performClick()
-        assertEquals("请选择抬头名称", toast())
+        assertToastAfter(v.tvConfirm, "confirm with no title name", "请选择抬头名称")
     }
 
     @Test
@@ -113,11 +145,11 @@
         // Choosing the special invoice type swaps the form for the certification notice and
         // relabels confirm; confirm then opens the certification status screen.
         apply.viewBinding.tvValueAddedInvoice.performClick()
-        assertEquals(View.VISIBLE, apply.viewBinding.waitCertifiedLl.visibility)
-        assertEquals(View.GONE, apply.viewBinding.invoiceInfoLl.visibility)
-        assertEquals(apply.getString(R.string.go_certification), apply.viewBinding.tvConfirm.text.toString())
+        assertEquals("visibility of the certification notice", View.VISIBLE, apply.viewBinding.waitCertifiedLl.visibility)
+        assertEquals("visibility of the invoice form", View.GONE, apply.viewBinding.invoiceInfoLl.visibility)
+        assertEquals("label of confirm", apply.getString(R.string.go_certification), apply.viewBinding.tvConfirm.text.toString())
         apply.viewBinding.tvConfirm.performClick()
-        assertEquals(VerifiedMemberStatueActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted("confirm on the certification notice", VerifiedMemberStatueActivity::class.java)
     }
 
     @Test
@@ -135,13 +167,16 @@
         // result is handed straight back with code 101 and a CrmInvoiceListItemBean under
         // INVOICE_COMPANY_NAME_RESULT.
         val list = shadowOf(apply).nextStartedActivityForResult
+        assertNotNull("tapping the title name started nothing for a result", list)
         shadowOf(apply).receiveResult(list.intent, 101, Intent().putExtra("INVOICE_COMPANY_NAME_RESULT",
             CrmInvoiceListItemBean(invoiceTitle = "张三", invoiceType = "1")))
         apply.viewBinding.etEmailAddress.setText("buyer@example.com")
         apply.viewBinding.tvConfirm.performClick()
-        waitFor { toast() == "订单已申请开票: $order" }
+        awaitOrTell("the refusal toast for order $order", {
+            "latest toast: ${toast()}, apply screen finishing: ${apply.isFinishing}"
+        }) { toast() == "订单已申请开票: $order" }
         assertEquals("订单已申请开票: $order", toast())
-        assertFalse(apply.isFinishing)
+        assertFalse("the apply screen closed after a refused apply", apply.isFinishing)
     }
 
     @Test
@@ -152,15 +187,14 @@
         val center = center()
         val success = Robolectric.buildActivity(InvoiceApplySuccessActivity::class.java).setup().get()
         success.viewBinding.invoiceRecordBtn.performClick()
-        assertEquals(1, center.viewBinding.invoiceViewPager.currentItem)
-        assertTrue(success.isFinishing)
+        assertEquals("page of the center after the record button", 1, center.viewBinding.invoiceViewPager.currentItem)
+        assertTrue("the record button left the success screen open", success.isFinishing)
 
         val again = Robolectric.buildActivity(InvoiceApplySuccessActivity::class.java).setup().get()
         again.viewBinding.btnHome.performClick()
-        assertTrue(center.isFinishing)
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue("the home button left the center open", center.isFinishing)
+        val main = assertStarted("the home button", MainActivity::class.java)
         // The -1 default makes a missing select extra fail the check rather than pass as 0.
-        assertEquals(0, main.getIntExtra("select", -1))
+        assertEquals("select extra sent to the main page", 0, main.getIntExtra("select", -1))
     }
 }
